When an order is refused, the laundry order screen always shows the same "下单失败，请重新提交！" toast. This happens whether the verification code is missing or wrong, no pickup time was chosen, or the address is missing or incomplete. The user has to guess what to fix. The screen should name the first problem that blocks the order, and keep the general message for anything else.

Submission goes through onClick. For the submit button it calls fillOrderFields, which returns one boolean. On false, onClick shows the single toast "下单失败，请重新提交！". The comment above that branch already says failed verification and a missing field end in the same toast. fillOrderFields refuses an order for several reasons. The code may not match while verifyRequired is set. The service time text may be empty. The address text may be empty. Or serviceId may be 0 (never set) or -1 (missing from the address result). None of these reasons reaches the user.

I want to leave fillOrderFields alone. It is public, and its boolean contract and buffer filling are what buildOrderBundle relies on. Instead I add a private helper that onClick calls only in the failure branch. The helper looks at the same state in the same order and returns a message. This works because fillOrderFields only changes state in one way: it clears verifyRequired when the code matches. So after it returns false, verifyRequired, the field texts and serviceId describe exactly why it refused. Having fillOrderFields return a reason code or show its own toasts would change a public signature, or give two toasts.

The order of checks follows fillOrderFields. Verification comes first. If verifyRequired is still true, an empty code field (after trimming) means the user never typed a code, so I say "请输入验证码！". Otherwise the code is wrong: "验证码不正确，请重新输入！". Next come the pickup time, "请选择取衣时间！", and the address, "请选择取衣地址！". For a serviceId of 0 or -1 with address text present, the address came back without a usable id, so I ask the user to pick it again: "请重新选择取衣地址！". If none of these apply, the helper returns the old general message, so no failure ends up with no text.

Take two examples. The saved phone is empty, the code field is empty, and a time is picked. Today the user sees "下单失败，请重新提交！"; with the new branch they see "请输入验证码！". In the second case the phone matches the saved one, so verifyRequired is false, a time is chosen, and no address has been picked. Today the toast is again the generic one; now it reads "请选择取衣地址！". A successful submit is unchanged: the bundle is built, the request runs, and rememberPhone is called as before.

The comment above the submit branch becomes false, so I rewrite it to say the toast names the first failing reason. A test should cover each failure in turn: an empty code and a wrong code while verification is required, an empty time, an empty address, and serviceId set to -1 with address text present. Each should check the specific message. A fully valid form should still submit.

@@ -236,6 +236,30 @@
 		return false;
 	}
 
+	/**
+	 * Names the first reason why fillOrderFields refused the order, checked in the same order as
+	 * there. Falls back to the general failure text when none applies.
+	 */
+	private String describeOrderProblem(){
+		if(verifyRequired){
+			String code = verifyCodeField.getText().toString().trim();
+			if(code.equals("")){
+				return "请输入验证码！";
+			}
+			return "验证码不正确，请重新输入！";
+		}
+		if(serviceTimeField.getText().toString().equals("")){
+			return "请选择取衣时间！";
+		}
+		if(addressText.getText().toString().equals("")){
+			return "请选择取衣地址！";
+		}
+		if(serviceId == 0 || serviceId == -1){
+			return "请重新选择取衣地址！";
+		}
+		return "下单失败，请重新提交！";
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String tel = phoneField.getText().toString();
@@ -362,13 +386,14 @@
 			case R.id.btn_laundry_ok :
 				serviceTime = new StringBuffer();
 				address = new StringBuffer();
-				// Failed verification and a missing field both end in the same failure toast.
+				// On failure the toast names the first reason: verification, time, address or a
+				// missing serviceId.
 				if (fillOrderFields(serviceTime, address)) {
 					Bundle bundle = buildOrderBundle(serviceTime, address);
 					executeTask(new SubmitOrderRequest(this, bundle, true,"http://203.0.113.10:8099/ServerOrder.aspx"));
 					rememberPhone(address.toString());										
 				} else {
-					DisplayUtils.showToast("下单失败，请重新提交！");
+					DisplayUtils.showToast(describeOrderProblem());
 				}
 				break;
 		}
